When the hourly average passed to the live insights estimate is zero or negative, the settings text still presents it as a real figure, such as "≈ 0 tokens". It should say plainly that no estimate is available, in both languages, so nobody mistakes missing data for free usage. Positive averages should read as they do now.

hourTokens turns any Int into a confident sentence. The amount is chosen by a single test, tokens >= 1000, and everything else falls into the branch that prints the raw count. That branch is meant for small averages, but it also takes zero and negative numbers. The resulting amount goes straight into a sentence that calls it a maximum based on the meetings already recorded. An average of zero more likely means that there was nothing to measure than that an hour of meeting costs nothing, so the text misleads exactly where the data is missing.

With the present lines, an input of 0 gives "Uma hora de reunião ≈ 0 tokens de entrada, no máximo", and an input of -300 puts "-300 tokens" in the same place. With the new lines, both return NO_ESTIMATE, which says that the recorded meetings do not give a usable average yet. An input of 999 still reads "999 tokens", and 1500 still becomes 2 thousand, because those two branches keep their conditions and texts for positive values.

I prefer to handle this inside hourTokens rather than throw with require. The function only feeds a settings screen, and an exception there would be worse than an odd number. Returning null or an empty string would change what InsightsSection.kt has to deal with, since it uses the result as plain text, and it would leave the user without an explanation. Turning the if into a when puts the three ranges side by side, and the early return keeps the unusable value out of the sentence. NO_ESTIMATE is private because only hourTokens needs it, and it is a getter so that localized runs on each read.

The comment about counts below 1000 has to change too, because it would no longer hold for zero. A test should pin down 0, a negative value, 1, 999 and 1000, so that the new boundary and the existing one are both fixed. Whether the calling code already filters out some of these values still has to be checked, but the function should not depend on that.

@@ -19,6 +19,15 @@
         get() = localized(
             "Conecte um provedor de IA para usar os insights ao vivo.",
             "Connect an AI provider to use live insights.",
+        )
+
+    /** Takes the place of the hourly figure when the average is zero or negative. */
+    private val NO_ESTIMATE: String
+        get() = localized(
+            "As reuniões gravadas ainda não dão uma média que sirva, então não há estimativa de " +
+                "tokens para uma hora de reunião.",
+            "Your recorded meetings don't give a usable average yet, so there is no token " +
+                "estimate for one hour of meeting.",
         )
 
     val INTRO: String
@@ -66,12 +75,12 @@
         // Adding 500 before dividing rounds to the nearest thousand: 1499 gives 1 and 1500 gives
         // 2.
         val thousands = (tokens + 500) / 1000
-        // Below 1000 the exact count is shown, so 999 reads "999 tokens" instead of rounding up to
-        // a thousand.
-        val amount = if (tokens >= 1000) {
-            localized("$thousands mil tokens", "${thousands}K tokens")
-        } else {
-            "$tokens tokens"
+        // From 1 to 999 the exact count is shown, so 999 reads "999 tokens" instead of rounding up
+        // to a thousand. Zero or less is not a usable average, so no figure is given.
+        val amount = when {
+            tokens <= 0 -> return NO_ESTIMATE
+            tokens >= 1000 -> localized("$thousands mil tokens", "${thousands}K tokens")
+            else -> "$tokens tokens"
         }
         return localized(
             "Uma hora de reunião ≈ $amount de entrada, no máximo, pela média das reuniões que " +
